A factory built with a caseIndex outside 0 to 13 never complains. It quietly takes the default branch and hands back a state.Builder on every get() call. That builder is nearly the same as the one case 13 builds, so a typo or a shifted index is very hard to notice. I want callers to be able to opt into strict checking, so that an index with no branch of its own is rejected when the factory is built. Callers should also be able to ask which indexes are valid. Existing construction must behave exactly as it does today.

Right now the constructor stores caseIndex, firstProvider and secondProvider and checks nothing. All the work happens in get(), where a switch on caseIndex picks a branch. Any index the switch does not list lands on the default arm. That arm builds a state.Builder from a data.Source and a data.Store with a final int of 1. The header comment states this openly: indexes outside 0 to 13 take the default. So the fall-through is intended, but callers have no way to say that they do not want it.

This is awkward because the default result looks almost the same as a real branch. Case 13 builds the same state.Builder from the same two provider types and differs only in passing 0 instead of 1. Suppose a caller meant 13 but wrote 14, or an index list got shifted by one. Every get() call still succeeds and returns a plausible object with the wrong flag, and nothing points at the mistake.

I could make the default arm throw. That would change what every existing factory with an out-of-range index returns, and some may depend on the default builder on purpose, since the header documents it. So I keep the current behaviour as the default and add an opt-in. A second constructor takes a boolean strictIndex. The existing three-argument constructor delegates to it with false, so every current call site compiles and behaves as before. The flag is kept as a public final field next to the others, so it can be inspected the same way caseIndex can.

The check belongs in the constructor rather than in get(). get() may run many times, and a bad index is a wiring mistake that should surface once, where the factory is made. Checking at construction also leaves the switch untouched, so no branch's casts or provider calls change. That includes case 2, which passes secondProvider itself instead of calling get().

To avoid scattering the literals 0 and 13, I add two public constants, FIRST_CASE and LAST_CASE. I also add a static hasOwnCase(int) that returns true exactly when the index lies in that closed range. The strict constructor uses it, and callers can use it to validate indexes before building anything. The header comment now says that strict mode rejects such indexes in the constructor. The default arm gets a short comment saying it is reached only by non-strict factories with an out-of-range index. Both comments would otherwise be incomplete.

Two examples. With caseIndex 14 and the three-argument constructor, get() returns new state.Builder(source, store, 1), today and afterwards. With caseIndex 14 and strictIndex true, the constructor throws IllegalArgumentException with the message "caseIndex 14 has no branch; expected 0 to 13", and no factory is created. With caseIndex 13 and strictIndex true, construction succeeds and get() returns a state.Builder with 0, as before.

Edge cases are the bounds and negatives. hasOwnCase uses >= FIRST_CASE and <= LAST_CASE, so 0 and 13 pass while -1 and 14 fail. Strict mode says nothing about the providers' types. A wrong provider is still caught, if at all, only by the casts inside get(), and this change does not try to address that. If a branch is ever added after 13, LAST_CASE has to move with it. Keeping the constant right beside the fields that the switch reads makes that harder to forget.

A test should cover the following:
- Strict construction accepts 0 and 13 and rejects -1 and 14 with IllegalArgumentException.
- The three-argument constructor with 14 still yields a state.Builder from get().
- strictIndex is false for the three-argument constructor and true when requested.
- hasOwnCase agrees with the same four boundary values.

@@ -2,7 +2,8 @@
  * Builds, on each get() call, the object chosen by caseIndex from two providers, casting each
  * provided value to the type the branch needs. The default branch and case 13 both build a
  * state.Builder from a Source and a Store and differ only in the final int, 1 versus 0. Indexes
- * outside 0 to 13 take the default.
+ * outside 0 to 13 take the default, unless the factory is built with strictIndex set, in which
+ * case the constructor rejects them.
  */
 package app.factory;
 
@@ -17,20 +18,42 @@
 
 // Builds the dependency selected by caseIndex from two providers.
 public final class TwoArgSwitchFactory implements inject.Provider {
+    // Lowest case index with a branch of its own.
+    public static final int FIRST_CASE = 0;
+    // Highest case index with a branch of its own.
+    public static final int LAST_CASE = 13;
+
     public final int caseIndex;
     public final inject.Provider firstProvider;
     public final inject.Provider secondProvider;
+    public final boolean strictIndex;
 
     public TwoArgSwitchFactory(final inject.Provider firstProvider, final inject.Provider secondProvider, final int caseIndex) {
+        this(firstProvider, secondProvider, caseIndex, false);
+    }
+
+    // With strictIndex set, a caseIndex outside FIRST_CASE to LAST_CASE is rejected here instead of
+    // silently falling through to the default branch on every get() call.
+    public TwoArgSwitchFactory(final inject.Provider firstProvider, final inject.Provider secondProvider, final int caseIndex, final boolean strictIndex) {
+        if (strictIndex && !hasOwnCase(caseIndex)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " has no branch; expected " + FIRST_CASE + " to " + LAST_CASE);
+        }
         this.caseIndex = caseIndex;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
+        this.strictIndex = strictIndex;
+    }
+
+    // Whether caseIndex selects one of the numbered branches rather than the default.
+    public static boolean hasOwnCase(final int caseIndex) {
+        return caseIndex >= FIRST_CASE && caseIndex <= LAST_CASE;
     }
 
     @Override
     public final Object get() {
         int caseIndex = this.caseIndex;
         return switch (caseIndex) {
+            // Reached only by a non-strict factory whose caseIndex lies outside FIRST_CASE to LAST_CASE.
             default -> new state.Builder((data.Source) firstProvider.get(), (data.Store) secondProvider.get(), 1);
             case 0 -> {
                 boolean enabled = (Boolean) firstProvider.get();
